The recharge confirm button crashes the app when the amount field holds text that is not a whole number in int range. Examples are a value too large such as "3000000000", or stray spaces or symbols. It should show a clear toast and let the user correct the field instead. The "too small" toast also asks for a minimum of 100, but amounts from 1 up are accepted, so users get a misleading hint.

For action type 6 the listener reads the amount text untrimmed and rejects only an empty field. It then calls Integer.parseInt directly in the if condition. That call throws NumberFormatException for anything that is not a plain optionally signed decimal int. Nothing in onClick catches it, so the exception escapes the click handler and probably takes the app down. The numeric keyboard does not protect against this. A user can type more digits than an int holds, or paste text. " 250" with a leading space is not trimmed the way the passwords are, so it fails too. For "3000000000" the current code throws before the dialog is dismissed or any request is built.

The second weakness is the message on the other path. The condition is parsed value >= 1, and the comment right above it says "0" ends in the toast and "250" goes on. Yet the toast reads "Please enter minimum 100". Typing "50" is accepted and "0" tells the user to enter 100, so the message contradicts the behaviour. I make the message describe the check that actually runs. I leave the threshold alone, because raising it to 100 would change which recharges are allowed and that is not what this is about.

For the parse failure, I parse once into a local inside a try block. On NumberFormatException I show a toast asking for a valid amount, request focus on the input, and break out of the switch. This matches the other failure paths in this case, which also toast, refocus and fall through to the break. The dialog stays open and no progress dialog or request is created. I considered trimming the text so " 250" succeeds. But the untrimmed string is what goes into the JSON body and into TransactionIdResponseListener, so trimming would change what gets sent. Reporting the bad input is the narrower fix. The comment that says the text "must parse" becomes stale, so I reword it to say what now happens when it does not.

Edge cases: "-5" parses to -5 and still reaches the minimum toast, now worded as needing at least 1. "0" behaves the same way. "250" takes the same path as before, because the parsed value is only compared and the original string is still what reaches the body and the listener. "abc" and "3000000000" now produce the new toast and keep the dialog open, where before they threw. A break inside a catch inside a switch case exits the switch, so the remaining request code is skipped as intended.

A test should click confirm with "3000000000" and assert no exception, no dismissal, the invalid-amount toast and focus on the input. It should also check that "0" shows the corrected minimum text and that "250" still dismisses the dialog and issues the POST.

@@ -269,14 +269,23 @@
                 String type = (String) this.data;
                 Dialog dialog = this.dialog;
 
-                // Not trimmed, unlike the passwords. The text must parse as an int for the check
-                // below.
+                // Not trimmed, unlike the passwords. Text that does not parse as an int, such as
+                // " 250" or "3000000000", is reported to the user instead of throwing.
                 String amount = input.getText().toString();
                 // An empty field stops here, before Integer.parseInt is called.
                 if (!amount.isEmpty()) {
+                    int parsedAmount;
+                    try {
+                        parsedAmount = Integer.parseInt(amount);
+                    } catch (NumberFormatException e) {
+                        // Keeps the dialog open so the user can correct the amount.
+                        Constants.showToastShort(profileFragment.context, "Please enter a valid amount");
+                        input.requestFocus();
+                        break;
+                    }
                     // Any whole amount of 1 or more goes ahead, for example "0" ends in the toast
                     // below and "250" goes on to the request.
-                    if (Integer.parseInt(amount) >= 1) {
+                    if (parsedAmount >= 1) {
                         // The amount dialog is closed before the request, so only the progress
                         // dialog can remain on screen.
                         dialog.dismiss();
@@ -306,7 +315,8 @@
                                 .setResponseHelper(new TransactionIdResponseListener(profileFragment, progressDialog, type, amount))
                                 .execute();
                     } else {
-                        Constants.showToastShort(profileFragment.context, "Please enter minimum 100");
+                        // The message matches the check above, which accepts amounts from 1 up.
+                        Constants.showToastShort(profileFragment.context, "Please enter an amount of at least 1");
                         input.requestFocus();
                     }
                 } else {
